When a bank-payment order is created but WeChat or the UnifyPay Alipay channel cannot be opened, the recharge ends silently and the screen waiting for a result never gets one. A failed launch should be reported as a failed payment, so the user can try again.

Both launch paths can lose a failure. In the WeChat path, `api.sendReq(req)` returns a Boolean saying whether the SDK accepted the request, and that value is discarded. In the Alipay path, an exception from the plugin is caught and written to the log, and nothing else happens. The comment above the installation check even says that no result is posted in that case. If the payment app never opens, no payment callback can be expected, so whoever waits for the result waits indefinitely.

The file already has a convention for this kind of failure. A missing Alipay client sets `orderStatusBean.flag` to "-1", fills in `content` and calls `postRechargeResult()`. I follow it in both places. For WeChat I considered asking the SDK whether the app is installed before sending, but that covers only one cause. The return value of `sendReq` covers every refusal the SDK reports, probably including a missing client, and it needs no extra query. Since the exact cause is unknown at both points, the content is the general text "支付失败" and not the "not installed" message.

Suppose `sendReq` returns false for an order. Today the method simply ends and nothing is posted. With the change, it logs the refusal, sets flag "-1" with content "支付失败" and posts once. If `sendReq` returns true, nothing is posted at this point, because the outcome still has to come from WeChat. Similarly, if `sendPayRequest` throws an exception with message "x", today only "useBankPay error == x" is logged. Afterwards the same line is logged and the failure result follows it.

The caller-visible difference is a result in cases that used to be silent, and I expect consumers to handle it because the missing-client branch already posts flag "-1". The comment about the plugin exception becomes false and has to be corrected. Tests should pin down that a refused `sendReq` and a throwing plugin each post exactly one result with flag "-1", and that an accepted `sendReq` posts nothing by itself.

@@ -170,9 +170,9 @@
     }
 
     private fun useAliAppletsPay(context: Context, payData: String) {
-        // A missing client is reported right away as flag -1 without calling the plugin. In
-        // contrast, an exception thrown by the plugin below is only logged, and no result is
-        // posted.
+        // A missing client is reported right away as flag -1 without calling the plugin. An
+        // exception thrown by the plugin below is logged and then reported with the same flag,
+        // because no payment callback can be expected after it.
         if (!isAliPayInstalled(context)) {
             orderStatusBean.flag = "-1"
             orderStatusBean.content = "支付客户端未安装"
@@ -187,6 +187,9 @@
             unifyPayPlugin.sendPayRequest(req)
         } catch (e: Exception) {
             LogUtils.eToFile("V6RechargeTag", "useBankPay error == " + e.message)
+            orderStatusBean.flag = "-1"
+            orderStatusBean.content = "支付失败"
+            postRechargeResult()
         }
     }
 
@@ -217,7 +220,14 @@
         req.path = generateAppletsPayPath(rechargeParams, msg, orderId)
         LogUtils.wToFile("V6RechargeTag", "req.path generated, orderId = $orderId");
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        // When the SDK refuses the request, WeChat is never opened and no WXPayResultEvent can be
+        // expected, so the failure is posted from here.
+        if (!api.sendReq(req)) {
+            LogUtils.eToFile("V6RechargeTag", "useAppletsPay sendReq refused, orderId = $orderId")
+            orderStatusBean.flag = "-1"
+            orderStatusBean.content = "支付失败"
+            postRechargeResult()
+        }
     }
 
     private fun generateAppletsPayPath(
